A boost run can crash the app part-way through. When the phone is in Do Not Disturb or silent mode, newer Android versions refuse ring or notification volume changes that would switch that mode, unless the app holds Do Not Disturb access. The refusal is thrown on the timer thread and nothing catches it. The run dies before the success panel, and the uncancellable progress dialog goes down with the app. A stream the system refuses should simply keep its volume while the other streams are still boosted and the run finishes normally.

Each of the five boost methods gets the AudioManager, reads the stream's maximum with getStreamMaxVolume and passes it to setStreamVolume with flag 0. Nothing guards the setStreamVolume call. The methods are called from the TimerTask's run, one per tick, with count selecting the step. Any exception from setStreamVolume therefore leaves run through the timer's own thread, before count++ and before updateDialog.

The platform rule behind this is documented. Since Android N, a volume change that would toggle Do Not Disturb throws a SecurityException unless the app has been granted Do Not Disturb access. The ring and notification streams are the likely targets. Raising the ring stream from zero while the ringer is silent is exactly such a change. Boosting the ring stream is step 0, so in the common case the run fails on its very first tick. An uncaught exception kills the Timer's thread, and on Android the default handler for an uncaught exception on any thread normally ends the process. Even where it does not, the timer is dead. Steps 1 to 5 never run, the dialog built with setCancelable(false) is never dismissed, and count stays at 0 with nothing to reset it.

Take an example where the ringer is silent under Do Not Disturb and the ring stream reports a maximum of 7. Today the first tick calls setStreamVolume for STREAM_RING with 7 and gets a SecurityException. The dialog still reads "Analyzing sound settings..." when the exception tears down the timer thread, and music, alarm, voice call and notification are never touched. With the fix, that exception is caught and printed, and the ring stream keeps its volume. updateDialog then sets "Boost Multimedia Volume..." and count becomes 1. The following ticks raise music, alarm and voice call to their maxima. Notification may be refused the same way and skipped. On the sixth tick the dialog is dismissed, the sound plays and the success panel appears, with playSound putting count back at 0.

I want the refusal caught per stream, at the setStreamVolume call. The other option the code suggests is wrapping the whole switch in run, and that is worse. If the catch sits around the switch, the step that failed never reaches count++, so the next tick retries the same stream forever. The alternative is to end the run on failure, which would skip the streams that can be boosted. Catching inside the stream step keeps the five-step timing and messages exactly as they are. Asking for Do Not Disturb access is the other path. That needs a manifest permission and a trip to system settings, and it is a product decision rather than a fix to this crash.

Five identical try blocks would repeat the same AudioManager boilerplate five times. So the body moves into one private boostStream(int stream) that does the lookup, the maximum and the set inside a try. The five public methods keep their names and become one-line calls with the matching AudioManager stream constant. Other classes only start this activity or check its type, so nothing outside depends on the method bodies. Keeping the public names also keeps the step mapping in the switch unchanged. Music, alarm and voice call are probably never refused, but sending them through the same helper costs nothing and keeps all five paths identical.

I catch only SecurityException, the one the platform documents for this case. Other runtime faults would still surface as they do today rather than being silently swallowed. The exception is reported with printStackTrace, matching how playSound already treats its failures. The success panel still appears after a skipped stream. That matches what the run did: every stream the system allowed was raised.

Three comments must match the new behaviour. The class header says each stream is set to its maximum, so it should say that a refused stream keeps its volume and the run carries on. The javadoc over the boost methods should say that they go through the guarded helper because they run on the timer thread. The helper's own comment should say why the exception can occur.

A test should make the audio service throw SecurityException for STREAM_RING only, then drive the timer steps. After the run, the music and alarm streams should sit at their maxima and the ring stream should be unchanged. Step 5 should be reached, which means the dialog is dismissed, the success panel is visible and count is back at 0. A second case, with no exception at all, should confirm that all five streams still end at their maxima.

@@ -1,7 +1,8 @@
 /*
  * Runs the boost screen. A tap on the boost button shows a progress dialog that cannot be
  * cancelled, and a Timer then steps through five audio streams, setting each to its maximum volume
- * and posting the new dialog text to the UI thread. On the sixth tick the timer stops, a sound
+ * and posting the new dialog text to the UI thread. A stream the system refuses to change keeps
+ * its volume and the run carries on. On the sixth tick the timer stops, a sound
  * plays and a success panel with rate and dismiss buttons appears. The field count carries the
  * step from one tick to the next, and playSound resets it to zero so the next boost starts again
  * from the first stream. The timer field t is shared with onDestroy, which cancels it.
@@ -199,36 +200,44 @@
 
 	/**
 	 * Each boost method sets its stream to the maximum the AudioManager reports for that stream,
-	 * so a stream whose maximum is 15 is set to 15; flag 0 asks for no volume UI or sound.
+	 * so a stream whose maximum is 15 is set to 15; flag 0 asks for no volume UI or sound. They run
+	 * on the timer thread, so each goes through boostStream, which keeps a refused change from
+	 * escaping into that thread.
 	 */
 	public void boostMusicVolume() {
-		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int amStreamMusicMaxVol = am.getStreamMaxVolume(am.STREAM_MUSIC);
-		am.setStreamVolume(am.STREAM_MUSIC, amStreamMusicMaxVol, 0);
+		boostStream(AudioManager.STREAM_MUSIC);
 	}
 	
 	public void boostNotificationVolume() {
-		AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = manager.getStreamMaxVolume(manager.STREAM_NOTIFICATION);
-		manager.setStreamVolume(manager.STREAM_NOTIFICATION, maxVolume, 0);
+		boostStream(AudioManager.STREAM_NOTIFICATION);
 	}
 	
 	public void boostVoiceCallVolume() {
-		AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = manager.getStreamMaxVolume(manager.STREAM_VOICE_CALL);
-		manager.setStreamVolume(manager.STREAM_VOICE_CALL, maxVolume, 0);
+		boostStream(AudioManager.STREAM_VOICE_CALL);
 	}
 	
 	public void boostRingVolume() {
-		AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = manager.getStreamMaxVolume(manager.STREAM_RING);
-		manager.setStreamVolume(manager.STREAM_RING, maxVolume, 0);
+		boostStream(AudioManager.STREAM_RING);
 	}
 	
 	public void boostAlarmVolume() {
-		AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = manager.getStreamMaxVolume(manager.STREAM_ALARM);
-		manager.setStreamVolume(manager.STREAM_ALARM, maxVolume, 0);
+		boostStream(AudioManager.STREAM_ALARM);
+	}
+	
+	/**
+	 * Sets one stream to its maximum. Since Android N the system throws a SecurityException for a
+	 * volume change that would switch Do Not Disturb on or off unless the app holds Do Not Disturb
+	 * access; such a stream keeps its volume and the exception is only printed, so the timer thread
+	 * survives and the run still reaches its finishing step.
+	 */
+	private void boostStream(int stream) {
+		try {
+			AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			int maxVolume = manager.getStreamMaxVolume(stream);
+			manager.setStreamVolume(stream, maxVolume, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
